On the unpicked order list, any reload throws away the user's selection. Pulling to refresh clears it. So does accepting a single row while others are ticked. A batch accept that leaves out orders still needing a salesman also clears those, though they are exactly what the user must handle next. Ticked orders should stay ticked across reloads until an action on them succeeds or the user unticks them. That includes orders on pages not loaded again yet, which should come back ticked when their page arrives. Unticking select-all should drop those too. Messages and server requests stay as they are.

The selection on this screen lives only as a checked flag on each UnpickedOrder in orders. When a refresh response reaches onGetOrderList, the isRefreshing branch calls orders.clear() and the new objects are added. The flags disappear along with the old objects. Nothing copies them over, so every reload starts from an empty selection, whatever triggered it.

The action paths make this worse. After a successful accept, undo or cancel, the code calls cb_all.setChecked(false) with the listener attached and then refreshFinished(). If select-all was ticked, selectAllListener runs and unchecks every loaded order. If it was not, the call does nothing, and the partial selection survives only until the reload replaces the list. In both cases the user ends with nothing ticked, including orders the action never touched.

The batch accept without a salesman is the most awkward case. buildPickRequest leaves checked orders of one product type out of the request and sets hasUnboundOrder, and the user is told to bind a salesman to them first. Then the screen unticks precisely those orders. The user has to scroll through the list and find them again before doing what the message asks.

I considered only skipping the cb_all call in the action handlers. That is not enough, because orders.clear() still discards the flags. I also considered keeping the old UnpickedOrder objects and merging them into the new page, but then stale data would sit next to fresh data. Remembering identities and reapplying the flag to the fresh objects is cleaner: the server's data wins, and only the user's choice is carried over.

For identity I use the order id together with the logistics code. The accept, undo and cancel items are all filled with that pair, so it is probably what the server itself uses to tell orders apart. If the logistics code changed between two loads, the order would come back unticked. That is the safe direction, since no order gets acted on that the user did not choose. I build the key by string concatenation, so it does not depend on the exact type of either value.

I need two sets. carriedKeys holds the orders that were ticked when a refresh dropped them and that no page has returned yet. submittedKeys holds the orders in the action most recently sent. On a refresh response I add the keys of all checked orders to carriedKeys just before clearing the list. Reading the flags at that moment, and not when the request goes out, respects boxes the user toggles while the response is on its way.

Each arriving page then takes its matches out of carriedKeys and ticks them. This covers selections deeper in the list. Suppose twenty orders come per page, the total is 45, and the user has ticked order X on the second page before pulling to refresh. Today X comes back unticked. With the change, the first page leaves X in carriedKeys, and when the second page arrives X is ticked again. Once orders.size() reaches totalSize nothing further can come back, so whatever remains in carriedKeys is cleared.

On success, an action must release exactly the orders it sent. Take orders A and B, both ticked, where B is of the left-out type and the batch goes out without a salesman. Today the request holds only A, the reload follows, and B returns unticked. With the change submittedKeys holds only A's key, so A is unticked on success, B keeps its flag, and the reload carries B over. The selection then holds one order, the one that still needs a salesman.

Accepting a row directly through onPickedSingleOrder follows the same rule. If the user has ticked C and D and accepts E with its own button, submittedKeys holds only E. C and D stay ticked, where today they are lost. Undo and cancel send every checked order, so after either one succeeds no loaded order is left ticked, which matches the present outcome for the loaded list. The salesman-binding screen also receives all checked orders, so I record them at hand-over and release them when the success result returns in onActivityResult.

Releasing works by key, not by holding references to the order objects. A page can arrive between sending an action and hearing that it succeeded, and the objects on screen are then new ones. Matching keys against whatever is loaded unticks the right rows in that case too. I also remove the submitted keys from carriedKeys, so a handled order cannot come back ticked. Each new action starts by clearing submittedKeys, which means leftovers from a failed or abandoned action never reach the next one.

When every ticked order is left out, the code warns the user, resets the flag, unticks select-all and reloads without sending anything. I keep the warning and the reload and drop only the unticking, in both pickClick and onPickClick. That leaves no place where code unticks cb_all with the listener attached on purpose, so selectAllListener can treat an untick as the user's own wish and clear carriedKeys as well. Without that, a user who clears everything would see orders from later pages turn up ticked.

buildPickRequest currently tests the product type twice for each order, once for orgCodes and again for orderInfos, with the same OrderInfo assembly written out in both arms. Recording what was submitted would need a third copy of that decision. I let the first test decide and continue past a left-out order, and I move the assembly into a helper that onPickedSingleOrder shares. The contents and order of orgCodes and orderInfos stay the same, and so do the user fields. How hasUnboundOrder is set and reset also stays as it is, because it concerns the message and not the selection.

Outside this screen nothing changes. OrderSearchActivity starts it through the static start method with its filters, and that signature stays as it is. The generated binding class uses the public view fields and click methods, and these keep their names. I rely on the server returning orders without a checked flag set, which is probably true since the flag belongs to the screen, but it is worth confirming on the UnpickedOrder class.

Tests should pin the selection down by outcome. A refresh with one ticked order must bring it back ticked and leave its neighbours alone. A ticked second-page order must return ticked with its page, unless select-all was unticked in between. A batch of A and B must leave only B ticked after success, also when select-all was on before. A single accept must keep other ticks, and a failed action must leave the selection as it was. The request contents for a mixed batch deserve an assertion too, since that loop changes shape.

@@ -52,7 +52,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnpickedOrderListActivity extends BaseActivity implements PickOrderDialog.HandlePickOrderListener,
         UndoOrderDialog.HandleCancelOrderListener, PullRefreshLayout.OnRefreshListener, UnpickedOrderAdapter.HandleListner, UnpickedOrderListContract.View {
@@ -84,6 +86,18 @@
      * requesting further pages.
      */
     private boolean hasMore = true;
+
+    /**
+     * Keys of orders that were checked when a refresh dropped them and that no received page has
+     * brought back yet. onGetOrderList checks such an order again as soon as its page arrives.
+     */
+    private final Set<String> carriedKeys = new HashSet<>();
+    /**
+     * Keys of the orders in the action sent last (pick, undo, cancel or salesman binding). Only
+     * these lose their checked flag when that action succeeds; every new action starts by
+     * replacing them.
+     */
+    private final Set<String> submittedKeys = new HashSet<>();
 
     private UnpickedOrderListRequest orderListRequest = new UnpickedOrderListRequest();
 
@@ -231,9 +245,8 @@
                     if (pickRequest.getOrderInfoList().size() == 0 && hasUnboundOrder) {
                         ToastUtil.showToastCenterDebounce(UnpickedOrderListActivity.this, "圆准达订单请先绑定业务员再接单！");
                         hasUnboundOrder = false;
-                        // Unchecking select-all while its listener is attached clears every
-                        // order's checked flag, if the box was checked before.
-                        cb_all.setChecked(false);
+                        // The skipped orders stay checked through the reload, so the user can go
+                        // on and bind a salesman to them.
                         refreshFinished();
                         return;
                     }
@@ -256,6 +269,7 @@
     private void buildPickRequest(OrderPickMan orderPickMan) {
         List<String> orgCodes = new ArrayList<>();
         List<OrderInfo> orderInfos = new ArrayList<>();
+        submittedKeys.clear();
         for (UnpickedOrder item : orders) {
             if (item.isChecked()) {
                 if (orderPickMan != null) {
@@ -263,33 +277,13 @@
                 } else if(!item.getProductTypeFormat().equals("圆准达")) {//非圆准达且是批量接单
                     orgCodes.add(item.getAssignOrgCode());
                 } else {
+                    // A skipped order is not submitted, so it stays checked for the salesman
+                    // binding that it still needs.
                     hasUnboundOrder = true;
+                    continue;
                 }
-                // Each OrderInfo takes its accept org from the order's own assign org, even when a
-                // salesman from another org is chosen.
-                if (orderPickMan != null) {
-                    OrderInfo oi = new OrderInfo();
-                    oi.setAcceptOrgCode(item.getAssignOrgCode());
-                    oi.setAcceptOrgName(item.getAssignOrgName());
-                    oi.setOrderChannelCode(item.getOrderChannelCode());
-                    oi.setOrderId(item.getOrderId());
-                    oi.setOrderLogisticsCode(item.getOrderLogisticsCode());
-                    oi.setBusinessType(item.getChannelType());
-                    orderInfos.add(oi);
-                } else {
-                    if(!item.getProductTypeFormat().equals("圆准达")) {//非圆准达且是批量接单
-                        OrderInfo oi = new OrderInfo();
-                        oi.setAcceptOrgCode(item.getAssignOrgCode());
-                        oi.setAcceptOrgName(item.getAssignOrgName());
-                        oi.setOrderChannelCode(item.getOrderChannelCode());
-                        oi.setOrderId(item.getOrderId());
-                        oi.setOrderLogisticsCode(item.getOrderLogisticsCode());
-                        oi.setBusinessType(item.getChannelType());
-                        orderInfos.add(oi);
-                    } else {
-                        hasUnboundOrder = true;
-                    }
-                }
+                orderInfos.add(toOrderInfo(item));
+                submittedKeys.add(selectionKey(item));
             }
         }
         // The user fields are set in both branches, so values from an earlier salesman pick never
@@ -310,6 +304,72 @@
     }
 
     /**
+     * Builds the pick entry of one order. The accept org is always the order's own assign org,
+     * even when a salesman from another org is chosen.
+     */
+    private OrderInfo toOrderInfo(UnpickedOrder item) {
+        OrderInfo oi = new OrderInfo();
+        oi.setAcceptOrgCode(item.getAssignOrgCode());
+        oi.setAcceptOrgName(item.getAssignOrgName());
+        oi.setOrderChannelCode(item.getOrderChannelCode());
+        oi.setOrderId(item.getOrderId());
+        oi.setOrderLogisticsCode(item.getOrderLogisticsCode());
+        oi.setBusinessType(item.getChannelType());
+        return oi;
+    }
+
+    /**
+     * Identifies an order across reloads, which replace the order objects. It joins the two values
+     * that every pick, undo and cancel item carries.
+     */
+    private String selectionKey(UnpickedOrder order) {
+        return order.getOrderId() + "_" + order.getOrderLogisticsCode();
+    }
+
+    /**
+     * Adds the checked orders to carriedKeys; called right before a refresh clears the list. Keys
+     * still waiting from an earlier refresh are kept, since their pages may not have been loaded
+     * in between.
+     */
+    private void rememberSelection() {
+        for (UnpickedOrder order : orders) {
+            if (order.isChecked()) {
+                carriedKeys.add(selectionKey(order));
+            }
+        }
+    }
+
+    /**
+     * For actions that send every checked order: undo, cancel and salesman binding.
+     */
+    private void markCheckedAsSubmitted() {
+        submittedKeys.clear();
+        for (UnpickedOrder order : orders) {
+            if (order.isChecked()) {
+                submittedKeys.add(selectionKey(order));
+            }
+        }
+    }
+
+    /**
+     * Ends a successful action: unchecks the orders it sent, leaves all others as they are and
+     * reloads from page 1. Orders are matched by key because a page may have replaced the objects
+     * while the action was running.
+     */
+    private void reloadAfterSubmission() {
+        for (UnpickedOrder order : orders) {
+            if (submittedKeys.contains(selectionKey(order))) {
+                order.setChecked(false);
+            }
+        }
+        carriedKeys.removeAll(submittedKeys);
+        submittedKeys.clear();
+        adapter.notifyDataSetChanged();
+        refreshBottomView();
+        refreshFinished();
+    }
+
+    /**
      * Opens the undo dialog with no selection check; the checked orders are gathered only when the
      * dialog calls back onUnOrder.
      */
@@ -378,12 +438,13 @@
                 checkedOrders.add(order);
             }
         }
+        markCheckedAsSubmitted();
         SelectOperateItemActivity.startSelectOperateItemActivityForBindResult(this, SelectOperateItemActivity.FOR_SALESMAN_REQUEST_CODE, checkedOrders, stationCode);
     }
 
     /**
      * Picks one row directly, ignoring the checked flags and the product-type filter, with no
-     * salesman assigned.
+     * salesman assigned. Only this row is submitted, so other checked orders stay checked.
      */
     @Override
     public void onPickedSingleOrder(int position) {
@@ -391,17 +452,12 @@
         // Guards against a null element in orders; an out-of-range position would still throw from
         // get.
         if (item != null) {
+            submittedKeys.clear();
+            submittedKeys.add(selectionKey(item));
             List<String> orgCodes = new ArrayList<>(1);
             orgCodes.add(item.getAssignOrgCode());
             List<OrderInfo> orderInfos = new ArrayList<>(1);
-            OrderInfo oi = new OrderInfo();
-            oi.setAcceptOrgCode(item.getAssignOrgCode());
-            oi.setAcceptOrgName(item.getAssignOrgName());
-            oi.setOrderChannelCode(item.getOrderChannelCode());
-            oi.setOrderId(item.getOrderId());
-            oi.setOrderLogisticsCode(item.getOrderLogisticsCode());
-            oi.setBusinessType(item.getChannelType());
-            orderInfos.add(oi);
+            orderInfos.add(toOrderInfo(item));
             pickRequest.setAllotOrgCodes(orgCodes);
             pickRequest.setOrderInfoList(orderInfos);
             pickRequest.setAcceptUserCode(null);
@@ -521,6 +577,11 @@
             for (UnpickedOrder order : orders) {
                 order.setChecked(isChecked);
             }
+            // Clearing the whole selection also covers checked orders whose page has not been
+            // loaded again since the last refresh.
+            if (!isChecked) {
+                carriedKeys.clear();
+            }
             adapter.notifyDataSetChanged();
             refreshBottomView();
         }
@@ -538,7 +599,7 @@
         if(pickRequest.getOrderInfoList().size() == 0 && hasUnboundOrder) {
             ToastUtil.showToastCenterDebounce(this, "圆准达订单请先绑定业务员再接单！");
             hasUnboundOrder = false;
-            cb_all.setChecked(false);
+            // As in pickClick, the skipped orders stay checked through the reload.
             refreshFinished();
             return;
         }
@@ -576,6 +637,7 @@
                 items.add(oi);
             }
         }
+        markCheckedAsSubmitted();
         presenter.undoOrder(items);//批量撤单
         showLoadingDialog();
         onEvent(this, "NoReceiptCancelOrder");
@@ -602,6 +664,7 @@
                 items.add(oi);
             }
         }
+        markCheckedAsSubmitted();
         presenter.cancelOrder(items);//批量取消
         showLoadingDialog();
         onEvent(this, "NoReceiptCancel");
@@ -623,26 +686,23 @@
         } else {
             ToastUtil.showToastCenterDebounce(UnpickedOrderListActivity.this, "接单成功！");
         }
-        // Clearing select-all (which also unchecks every order if it was checked) before reloading
-        // page 1 keeps stale selections from carrying over.
-        cb_all.setChecked(false);
-        refreshFinished();
+        // Only the picked orders are unchecked; skipped ones and, after a single-row pick, the
+        // rest of the selection carry over into the reloaded list.
+        reloadAfterSubmission();
     }
 
     @Override
     public void onUndoOrder(String message) {
         closeLoadingDialog();
         ToastUtil.showToastCenterDebounce(UnpickedOrderListActivity.this, "撤单成功！");
-        cb_all.setChecked(false);
-        refreshFinished();
+        reloadAfterSubmission();
     }
 
     @Override
     public void onCancelOrder(String message) {
         closeLoadingDialog();
         ToastUtil.showToastCenterDebounce(UnpickedOrderListActivity.this, "取消成功！");
-        cb_all.setChecked(false);
-        refreshFinished();
+        reloadAfterSubmission();
     }
 
     /**
@@ -670,6 +730,9 @@
         closeLoadingDialog();
         prl.scroll2NormalState();
         if (isRefreshing) {
+            // The flags are read now and not when the refresh was requested, so boxes toggled in
+            // the meantime count as well.
+            rememberSelection();
             orders.clear();
         } else {
             pageNo++;
@@ -678,8 +741,16 @@
             // Copies each waybill number into a separate field that requestLoginOrgCodes and
             // LoginOrgCodeTask use for matching.
             unpickedOrder.setImmutableWaybillNo(unpickedOrder.getWaybillNo());
+            // An order that was checked before the refresh is checked again on its new object.
+            if (carriedKeys.remove(selectionKey(unpickedOrder))) {
+                unpickedOrder.setChecked(true);
+            }
         }
         orders.addAll(newList);
+        // With the whole list loaded, keys still waiting belong to orders that are gone.
+        if (orders.size() >= totalSize) {
+            carriedKeys.clear();
+        }
         // An empty result hides the list and the bottom bar and shows the empty-state view
         // instead.
         if (orders.size() > 0) {
@@ -819,7 +890,8 @@
         // The binding screen reports success by returning its own request code as the result code;
         // only then is page 1 reloaded.
         if (requestCode == SelectOperateItemActivity.FOR_SALESMAN_REQUEST_CODE && resultCode == SelectOperateItemActivity.FOR_SALESMAN_REQUEST_CODE) {
-            refreshFinished();
+            // The orders handed to the binding screen are done and leave the selection.
+            reloadAfterSubmission();
         }
     }
 
